The bind method in ColumnListBinding is hard to read and easy to get wrong. Every required view adds another level of nesting, its ID is written out twice, and the failure message depends on a variable staying in step with the lookups. The constructor also takes the same root object twice. Please simplify this so that each required view is stated once and the method reads straight down. Callers should notice nothing: same public fields and methods, same lookup order, same exception types and the same message naming the first missing view.

The bind method finds eight child views, and each one costs three lines and one level of indentation: an assignment to id, a lookup, and a null test that wraps everything after it. By the time topBigBg is found, the return statement sits eight ifs deep inside a labeled block, followed by a run of closing braces. The actual content, a list of views with their types, is buried in scaffolding.

The scaffolding is also fragile. The ID in the failure message comes from the id variable, while the lookup uses its own literal, so each ID appears twice and nothing ties the two together. If someone inserts a view and copies the block for columnTitle but forgets to update the assignment, the lookup works and the code compiles, yet a missing view is reported under the wrong name. That kind of mistake shows only on the failing path, where the name is the one thing that helps.

The cause is that finding a view and reporting its absence are separated: the find happens in the pyramid and the report happens once at the bottom. I want them together, in one small private method that takes the root and an ID, returns the child if it is there, and otherwise throws. The ID then enters once per view and serves both the lookup and the message. The existing tail of bind, which builds the resource name and throws NullPointerException, can become the end of that method with its message text untouched.

An alternative that the labeled block itself suggests is to invert each test and break out of the block when a view is null. That removes the indentation but keeps the id variable and the doubled IDs, so the real weakness survives. Another is a loop over an array of IDs that checks presence before any casting. That would alter which failure wins when one view has the wrong type and a later one is missing, and it would look every view up twice. Straight-line lookups avoid both problems.

Order matters more than it first seems. The title bar include is wrapped before nestedScrollView is looked up, so whatever QuoteTitleBarBinding.bind throws surfaces ahead of a missing scroll view. The root is cast to SmartRefreshLayout after nestedScrollView and before topBigBg. I keep both positions exactly, and I keep a short comment at each, because a later tidy-up could easily move them without realising that the order is observable.

Take a root where brief and columnArticleRecyclerView exist but columnInfo does not. Today id holds R.id.columnInfo when the null test fails, control falls out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of columnInfo. Afterwards the first two lookups return their views, the third receives R.id.columnInfo, gets null, and throws the same type with the same text. Nothing after columnInfo is looked up in either case. The only difference is one more frame in the stack trace.

Now take a root that is a plain FrameLayout with every child up to nestedScrollView present and topBigBg absent. Today the cast of the root runs before the topBigBg lookup, so the result is ClassCastException, not the missing-view message. With the cast kept between those two lookups, the result is the same. Similarly, if brief is found but is not a TextView, its cast still fails before the recycler view is looked up. The null check now comes before the cast instead of after it, but casting null never fails, so that swap cannot be seen.

The constructor carries a related redundancy. It takes rootView first and refreshLayout near the end, and bind passes the same object for both, casting it once for each. Accepting two parameters suggests they could differ, which they never do. I drop the first parameter and let the constructor assign refreshLayout to both fields. The constructor is private, so no outside caller can depend on its signature. The comment on the rootView field explains the identity through the two casts in bind, so it has to be reworded, and the same goes for the bind comment that describes the id variable and the labeled block.

The public surface stays put. The column list activity inflates this binding through the single-argument inflate and then reads fields such as columnTitle, topBigBg and refreshLayout, and none of those names or types change. The helper stays private, since it exists only to serve bind.

Tests here should pin down the failing paths as well as the successful one. I would check that a complete layout gives a binding whose getRoot and refreshLayout are the same object, that removing each required child in turn yields a NullPointerException naming that child, that removing two names the earlier one, and that a root of the wrong type with topBigBg missing still ends in ClassCastException. ViewFinder probably returns null for an absent child without throwing, as the present null tests imply.

@@ -24,8 +24,8 @@
 
 public final class ColumnListBinding {
     /**
-     * Same object as refreshLayout, because bind casts the one root view to SmartRefreshLayout for
-     * both fields.
+     * Same object as refreshLayout, because the constructor takes the one refresh layout and
+     * stores it in both fields.
      */
     private final SmartRefreshLayout rootView;
 
@@ -51,11 +51,11 @@
 
     public final ImageView topBigBg;
 
-    private ColumnListBinding(SmartRefreshLayout rootView, TextView brief,
+    private ColumnListBinding(TextView brief,
             RecyclerView columnArticleRecyclerView, TextView columnInfo, TextView columnTitle,
             View dividerLine, QuoteTitleBarBinding mainTitleLayout,
             NestedScrollView nestedScrollView, SmartRefreshLayout refreshLayout, ImageView topBigBg) {
-        this.rootView = rootView;
+        this.rootView = refreshLayout;
         this.brief = brief;
         this.columnArticleRecyclerView = columnArticleRecyclerView;
         this.columnInfo = columnInfo;
@@ -92,59 +92,34 @@
     }
 
     /**
-     * Before each lookup the code stores that view's ID in id. When a lookup returns null, control
-     * leaves the labeled block with id naming that view. For example, if brief and the recycler
+     * Looks the views up one after another and stops at the first one that is missing, so the
+     * exception names that view and no later one. For example, if brief and the recycler
      * view are found but columnInfo is not, the exception names R.id.columnInfo. A view whose type
      * does not match its cast fails with ClassCastException instead.
      */
     public static ColumnListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.brief;
-            TextView brief = (TextView) ViewFinder.findChildView(rootView, R.id.brief);
-            if (brief != null) {
-                id = R.id.columnArticleRecyclerView;
-                RecyclerView columnArticleRecyclerView = (RecyclerView) ViewFinder.findChildView(rootView, R.id.columnArticleRecyclerView);
-                if (columnArticleRecyclerView != null) {
-                    id = R.id.columnInfo;
-                    TextView columnInfo = (TextView) ViewFinder.findChildView(rootView, R.id.columnInfo);
-                    if (columnInfo != null) {
-                        id = R.id.columnTitle;
-                        TextView columnTitle = (TextView) ViewFinder.findChildView(rootView, R.id.columnTitle);
-                        if (columnTitle != null) {
-                            id = R.id.dividerLine;
-                            View dividerLine = ViewFinder.findChildView(rootView, R.id.dividerLine);
-                            if (dividerLine != null) {
-                                id = R.id.mainTitleLayout;
-                                View mainTitleLayout = ViewFinder.findChildView(rootView, R.id.mainTitleLayout);
-                                if (mainTitleLayout != null) {
-                                    // The include is wrapped here, before nestedScrollView is
-                                    // looked up, so anything QuoteTitleBarBinding.bind throws
-                                    // comes out of this bind before any later ID is checked.
-                                    QuoteTitleBarBinding binding_mainTitleLayout = QuoteTitleBarBinding.bind(mainTitleLayout);
+        TextView brief = (TextView) requireChildView(rootView, R.id.brief);
+        RecyclerView columnArticleRecyclerView = (RecyclerView) requireChildView(rootView, R.id.columnArticleRecyclerView);
+        TextView columnInfo = (TextView) requireChildView(rootView, R.id.columnInfo);
+        TextView columnTitle = (TextView) requireChildView(rootView, R.id.columnTitle);
+        View dividerLine = requireChildView(rootView, R.id.dividerLine);
+        // The include is wrapped before nestedScrollView is looked up, so anything
+        // QuoteTitleBarBinding.bind throws comes out of this bind before any later ID is checked.
+        QuoteTitleBarBinding mainTitleLayout = QuoteTitleBarBinding.bind(requireChildView(rootView, R.id.mainTitleLayout));
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChildView(rootView, R.id.nestedScrollView);
+        // No lookup is done here: the root itself serves as the refresh layout, so a root of any
+        // other type fails with ClassCastException at this point.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        ImageView topBigBg = (ImageView) requireChildView(rootView, R.id.topBigBg);
+        return new ColumnListBinding(brief, columnArticleRecyclerView, columnInfo, columnTitle, dividerLine, mainTitleLayout, nestedScrollView, refreshLayout, topBigBg);
+    }
 
-                                    id = R.id.nestedScrollView;
-                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findChildView(rootView, R.id.nestedScrollView);
-                                    if (nestedScrollView != null) {
-                                        // No lookup is done here: the root itself serves as the
-                                        // refresh layout, so a root of any other type fails with
-                                        // ClassCastException at this point.
-                                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-                                        id = R.id.topBigBg;
-                                        ImageView topBigBg = (ImageView) ViewFinder.findChildView(rootView, R.id.topBigBg);
-                                        if (topBigBg != null) {
-                                            return new ColumnListBinding((SmartRefreshLayout) rootView, brief, columnArticleRecyclerView, columnInfo, columnTitle, dividerLine, binding_mainTitleLayout, nestedScrollView, refreshLayout, topBigBg);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewFinder.findChildView(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup came back null. getResourceName turns the recorded ID into
+        // Reached only when the lookup came back null. getResourceName turns the given ID into
         // its full package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
